While iterating over the deque, a caller cannot tell whether it was the one that removed an item. `remove()` quietly does nothing when another thread has already taken the item, so two threads can both believe they own it and process it twice. Let a caller remove the last returned item and learn whether that removal really happened. Also let it take the next item still in the deque, in iteration order, in one atomic step, with null when none is left. Existing `hasNext()`, `next()` and `remove()` calls must behave exactly as they do now.

The iterator is weakly consistent by design. Both the constructor and `advance()` store a node in `next` and copy its item into `nextItem` while the deque lock is held, and the lock is then released. From that moment any consumer can take the item, yet `next()` will still hand it out. That is fine for looking at the contents, but it is awkward for anyone who iterates in order to pick work out of the deque.

The natural way to pick work out is `next()` followed by `remove()`. The removal path looks at the node under the lock, and if `n.item` is null it skips the `unlink` call, because the node is already gone. Skipping is right, but the method is void, so the caller gets the same silent return whether it removed the item or lost the race. The one fact that decides who owns the item is known inside the lock and then thrown away.

Take a deque holding A, B and C, with a forward iterator just created, so `next` is the node of A and `nextItem` is A. A consumer now takes A. Today `next()` returns A, `remove()` finds a null item and returns normally, and the iterating thread goes on to handle A although the consumer is handling it too. With the new lines the caller can use `tryRemove()` in place of `remove()`, gets false for A, and knows to leave it alone. If no consumer interferes, the same call unlinks the node and returns true.

I cannot change what `remove()` returns, since the `Iterator` interface fixes it as void, and I do not want it to start throwing on a lost race, because callers who only want the item gone are well served by the present silence. So the body moves into `tryRemove()`, which returns a boolean, and `remove()` simply calls it and ignores the answer. The `IllegalStateException` for a missing `next()` call is still raised at the same point, before the lock is taken.

Knowing the outcome solves half of the need. A caller that wants the next available item would still have to loop over `next()` and `tryRemove()`, taking the lock twice per item and receiving items that are already lost. `pollNext()` does the whole thing in one locked section: it finds the next node that still holds an item, moves the iterator past it, unlinks it and returns the item. Whatever it returns was removed by this call and by nobody else.

In the earlier example, after the consumer takes A, `pollNext()` sees that the node in `next` has lost its item and searches on with `nextValidNode`, the same search `advance()` relies on. It arrives at B, sets the iterator to C, unlinks B and returns B. A following `pollNext()` gives C, and one more gives null. If the consumer had left A alone, the first call would return A straight away, because the upcoming node still has its item.

The order inside `pollNext()` matters. The iterator has to move on before the node is unlinked, because the search for the following node starts from the links of the current one. Unlinking first could leave those links pointing somewhere unhelpful, and at best the search would have to restart. Since the lock is held for the whole section, nothing else can alter the list between the two steps, and I put a comment there so nobody swaps them.

Returning null for "nothing left" fits better than throwing `NoSuchElementException`. `hasNext()` only checks that `next` is set, so it can say true while the last item has just been taken, and a caller of `pollNext()` would then face an exception it had no way to prevent. Null is also unambiguous here, because a null item already means a removed node in this class. I add a comment on `hasNext()` saying this, as the pairing of the two methods could otherwise surprise someone. When nothing is found the iterator is also moved to its end, so `hasNext()` turns false afterwards.

A decision is needed on `remove()` after `pollNext()`. The polled item is already out of the deque, and letting `remove()` fall back to an item from some earlier `next()` would be an easy way to delete the wrong thing. So `pollNext()` clears `lastReturned` at the start, even when it ends up returning null, and both removal methods then throw `IllegalStateException` until `next()` is called again. The comment on that field names only `remove`, so it has to be brought up to date.

Three places now need to set `next` and `nextItem` together, and they must always agree. I put the pair of assignments into a small private helper, `moveTo`, and use it from the constructor, from `advance()` and from `pollNext()`. The constructor and `advance()` store the same values as before, under the same lock.

Nothing is asked of the subclasses. `AscendingDequeIterator` and `DescendingDequeIterator` supply `startNode` and `successor`, and the new methods work through those, so each direction takes items in its own order. What I rely on outside this class is that `unlink` and the ordinary take operations clear the item of a node they remove. The existing null check in the removal path already depends on that, so it is probably safe, but it is worth confirming in the deque.

Tests should pin down `tryRemove()` returning true and then throwing on a second call, and returning false when the item is taken from the deque between `next()` and the call. For `pollNext()` they should cover both directions, an upcoming item that has been taken, a deque emptied after `hasNext()` said true, and `remove()` throwing afterwards. One test with a competing consumer should check that every item is obtained exactly once, and another that `remove()` after a lost race still returns quietly.

@@ -8,6 +8,9 @@
 
 /**
  * 迭代器，由子类指定是向前迭代还是向后迭代
+ * <p>
+ * Items may be taken from the deque by other threads during iteration. Callers that need to
+ * own an item use tryRemove or pollNext, which tell whether this iterator removed it.
  */
 public abstract class DequeIterator implements Iterator {
     /**
@@ -17,7 +20,8 @@
      */
     final LinkedBlockingDeque deque;
     /**
-     * Cleared by remove, so a second remove without a call to next throws.
+     * Cleared by remove, tryRemove and pollNext, so a further remove or tryRemove
+     * without a call to next throws.
      */
     private DequeNode lastReturned;
     DequeNode next;
@@ -36,8 +40,7 @@
         final ReentrantLock lock = this.deque .lock;
         lock.lock();
         try {
-            next = startNode();
-            nextItem = (next == null) ? null : next.item;
+            moveTo(startNode());
         } finally {
             lock.unlock();
         }
@@ -62,17 +65,28 @@
         }
     }
 
+    /**
+     * Makes n the upcoming node and captures its item. Called with the deque lock held.
+     */
+    private void moveTo(DequeNode n) {
+        next = n;
+        nextItem = (n == null) ? null : n.item;
+    }
+
     void advance() {
         final ReentrantLock lock = deque.lock;
         lock.lock();
         try {
-            next = nextValidNode(next);
-            nextItem = (next == null) ? null : next.item;
+            moveTo(nextValidNode(next));
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * True means that next has an item to return. That item may already have been
+     * taken from the deque, so pollNext can still return null afterwards.
+     */
     public boolean hasNext() {
         return next != null;
     }
@@ -87,7 +101,43 @@
         return x;
     }
 
+    /**
+     * Removes the next item that is still in the deque and returns it, or returns null
+     * if none is left. Items taken by other threads in the meantime are skipped.
+     * The returned item is already removed, so remove may not be called for it.
+     */
+    public Object pollNext() {
+        lastReturned = null;
+        final ReentrantLock lock = deque.lock;
+        lock.lock();
+        try {
+            DequeNode n = next;
+            // The upcoming node may have lost its item since it was captured.
+            if (n != null && n.item == null)
+                n = nextValidNode(n);
+            if (n == null) {
+                moveTo(null);
+                return null;
+            }
+            Object x = n.item;
+            // Move on before unlinking, while the links of n can still be followed.
+            moveTo(nextValidNode(n));
+            deque.unlink(n);
+            return x;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void remove() {
+        tryRemove();
+    }
+
+    /**
+     * Like remove, but returns whether the item was removed by this call.
+     * False means that it had already been removed from the deque.
+     */
+    public boolean tryRemove() {
         DequeNode n = lastReturned;
         if (n == null)
             throw new IllegalStateException();
@@ -96,8 +146,10 @@
         lock.lock();
         try {
             // A null item means the node is already removed, so it is not unlinked again.
-            if (n.item != null)
-                deque.unlink(n);
+            if (n.item == null)
+                return false;
+            deque.unlink(n);
+            return true;
         } finally {
             lock.unlock();
         }
